The wait screen's map pulls itself back to the best view every 8 seconds, and that pace is fixed. A host that wants a calmer map cannot lengthen the wait, and one that wants the map left alone cannot keep it still, because releasing the map after a touch starts the cycle again. Let the host choose the wait between automatic refits, before or during the screen's life. Zero or less should turn them off until a positive value is set, and anything under 2 seconds should count as 2 seconds. Screens that choose nothing must behave as today.

The automatic refit is a self-feeding loop on a main-thread handler. resumeAutoZoom clears any pending MSG_AUTO_ZOOM and posts one with a delay of ZOOM_INTERVAL_MS, and each tick ends by posting the next with the same constant. Both places read a static final 8000, so every wait screen in every host gets the same rhythm, and nothing on the presenter lets anyone pick another.

Switching the loop off is no easier. The nearest thing to a switch is loopPaused, which is public, but it already has a job: it marks a pause that belongs to a map touch. resumeAutoZoom sets it back to false unconditionally and posts a tick, so a host that sets it to true to silence the loop probably loses that choice the next time the driver lets go of the map. A lasting preference and a momentary pause need separate state.

So I keep loopPaused exactly as it is and add a second piece of state, zoomIntervalMs, that holds the chosen wait. It starts at ZOOM_INTERVAL_MS, so a presenter nobody configures posts with 8000 as it does now. I leave the constant's name and value alone, because it is public and other code may read it; only its comment changes, since the value becomes a default instead of the one possible wait.

I consider a constructor argument and decide against it. The factory builds this presenter with a view, an order id and an order stage, and those calls should go on compiling untouched. A constructor value also could not change while the screen is up, which is when a host setting is most likely to be flipped. A setter on the presenter covers both moments, and it sits naturally beside the methods that start and stop the loop.

For "off" I prefer a reserved value of the interval to a separate boolean. Two settings would raise the question of what an interval means while the loop is disabled, and the posting code would have to consult both. With ZOOM_INTERVAL_OFF equal to 0, one number answers whether to post and how long to wait. Negative values have no sensible meaning as a delay, so I fold them into off rather than throw from a screen that is only drawing a map.

Small positive values need a floor. A delay of 1 ms would have the handler refit the camera practically without rest, and each refit probably animates the map. I set MIN_ZOOM_INTERVAL_MS to 2000 and raise anything positive below it. Because the stored number can then differ from the one passed in, I add getAutoZoomInterval, so a host can see what is in force instead of guessing.

The parameter stays an int, like the existing constant. This is more than habit: the handler adds the delay to its uptime clock, and a delay near the top of the long range could overflow into the past and fire at once, turning a request for almost never into a tight loop. The largest int is a little under 25 days in milliseconds, which cannot cause that and is far more than any wait screen needs.

Posting now happens in one helper, scheduleNextZoom, used by the resume path, the tick and the setter. It returns if the handler is gone, removes pending ticks, and posts only when the interval is not off. Removing before posting is what already keeps repeated resumes from stacking two loops, and inside a tick it normally finds nothing to remove. With one place deciding, the tick and the resume cannot drift apart on which delay they use.

A change made while the loop is running should take effect straight away. If the host goes from 8000 to 30000 three seconds into a wait, the pending tick is dropped and the next one comes 30 seconds after the call, not at the five seconds that were left. Going to 0 drops the pending tick and posts nothing, so no stray refit follows. Setting the value already in force returns early; otherwise a host that reapplies its settings often would keep pushing the tick back and the map would never refit.

The setter must not start the loop at the wrong time. Before onStart, loopPaused is false and the handler exists, so checking the pause alone would post a tick for a screen that has no contract yet, and framing the end point needs that contract. I therefore require prospectContract to be set as well. During a touch loopPaused is true, so the value is only stored, and the resume on release picks it up. After onStop loopPaused is true too, so again nothing is posted.

Take concrete inputs. With no call, zoomIntervalMs is 8000: a resume posts at 8000 ms and every tick posts the next at 8000 ms, the same as the present lines. With 500, the stored value becomes 2000 and the getter returns 2000. With -5, the stored value becomes 0, and a later resume clears loopPaused and posts nothing, where the present resumeAutoZoom would always post at 8000. Passing 30000 afterwards on a started, untouched screen schedules a tick and the loop is alive again.

Off also touches the operating flag, because a tick is one of the two things that clear it; the other is resetToBestView. Without ticks the flag stays true after a touch until the driver asks for the best view. I think that is right: no automatic refit has put the map back, so the map really is still where the driver left it, and the zoom button remains the way home. Refits that come from other causes do not pass through this loop, so turning it off leaves them alone.

Several comments would become false and have to move with the code. The header says the frame is refit every ZOOM_INTERVAL_MS and that onStart starts the loop, which no longer holds when the loop is off. The comment on resumeAutoZoom promises a first refit after 8 s. The one in onStop credits resumeAutoZoom's null check with making later resumes harmless, and that check now lives in scheduleNextZoom.

Tests should drive the main looper's clock. The default must give ticks at 8 and 16 seconds. A value of 30000 set before onStart must give nothing at 8 seconds and one tick at 30, and setting it must post nothing before the start. Off must survive a touch and release, which is the case loopPaused cannot handle. I would also pin 1999 becoming 2000, 2000 staying itself, a repeated identical value leaving the pending tick where it is, and a value set after onStop posting nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the map for the wait screen. It frames the end point and the last known location, and a
- * main-thread Handler refits that frame every ZOOM_INTERVAL_MS while the map is visible and
- * untouched. onStart stores the IProspectContract that supplies the start and end points,
- * registers on EventBus and starts the loop. onStop reverses these steps and drops the handler.
+ * main-thread Handler refits that frame at a steady interval while the map is visible and
+ * untouched. The interval is ZOOM_INTERVAL_MS unless setAutoZoomInterval changes it or switches
+ * the refit off. onStart stores the IProspectContract that supplies the start and end points,
+ * registers on EventBus and starts the loop, if it is not switched off. onStop reverses these
+ * steps and drops the handler.
  * Map touches pause the loop and show the zoom button, and EventBus events switch map visibility
  * and the message view.
  */
@@ -58,10 +60,19 @@
      */
     public static final int MSG_AUTO_ZOOM = 101;
     /**
-     * 8000 ms, so an idle map is refit about every 8 seconds, counted from the last resume or
-     * tick.
+     * Default interval: 8000 ms, so an idle map is refit about every 8 seconds, counted from the
+     * last resume or tick. setAutoZoomInterval can replace it for one presenter.
      */
     public static final int ZOOM_INTERVAL_MS = 8000;
+    /**
+     * Interval value that switches the automatic refit off.
+     */
+    public static final int ZOOM_INTERVAL_OFF = 0;
+    /**
+     * Shortest interval in use; smaller positive values are raised to it, so the camera is not
+     * moved without rest.
+     */
+    public static final int MIN_ZOOM_INTERVAL_MS = 2000;
 
     /**
      * Handler用于轮询调整地图到最佳视野
@@ -90,7 +101,7 @@
 
                     MR2Log.d(TAG, "Auto zoom to best view and loop again");
                     // Each tick posts the next one, which keeps the loop running without a timer.
-                    zoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, ZOOM_INTERVAL_MS);
+                    scheduleNextZoom();
                 }
             }
             super.handleMessage(msg);
@@ -111,6 +122,11 @@
      * Checked first by the handler, so a paused loop neither refits nor reposts.
      */
     public boolean loopPaused = false;
+    /**
+     * Wait before the next tick, or ZOOM_INTERVAL_OFF. Kept apart from loopPaused, which every
+     * release of the map clears, so that switching the refit off outlasts a touch.
+     */
+    private int zoomIntervalMs = ZOOM_INTERVAL_MS;
 
     @Override
     public BaseWaitContract.IBaseWaitModel createModel() {
@@ -124,15 +140,59 @@
 
 
     /**
-     * Removing pending ticks before posting keeps repeated resumes from stacking two loops; the
-     * first refit comes 8 s later, not at once.
+     * Ends a pause; the first refit comes one full interval later, not at once. While the refit is
+     * switched off, only the pause ends.
      */
     private void resumeAutoZoom() {
         loopPaused = false;
-        if (zoomHandler != null) {
-            zoomHandler.removeMessages(MSG_AUTO_ZOOM);
-            zoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, ZOOM_INTERVAL_MS);
-        }
+        scheduleNextZoom();
+    }
+
+    /**
+     * Removing pending ticks before posting keeps repeated calls from stacking two loops. Nothing
+     * is posted while the refit is switched off or once onStop has dropped the handler.
+     */
+    private void scheduleNextZoom() {
+        if (zoomHandler == null) {
+            return;
+        }
+        zoomHandler.removeMessages(MSG_AUTO_ZOOM);
+        if (zoomIntervalMs != ZOOM_INTERVAL_OFF) {
+            zoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, zoomIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the wait between automatic refits. Call it on the main thread, before or after onStart.
+     * On a running loop the new wait is counted from this call; during a map touch it applies
+     * once the map is released.
+     *
+     * @param intervalMs wait in milliseconds; zero or less switches the automatic refit off, and
+     *                   positive values below MIN_ZOOM_INTERVAL_MS are raised to it
+     */
+    public void setAutoZoomInterval(int intervalMs) {
+        int newInterval = ZOOM_INTERVAL_OFF;
+        if (intervalMs > ZOOM_INTERVAL_OFF) {
+            newInterval = Math.max(intervalMs, MIN_ZOOM_INTERVAL_MS);
+        }
+        // An unchanged value must not restart the wait, or frequent calls would hold off the refit.
+        if (newInterval == zoomIntervalMs) {
+            return;
+        }
+        MR2Log.d(TAG, "setAutoZoomInterval: " + newInterval);
+        zoomIntervalMs = newInterval;
+        // Before onStart there is no contract to take the end point from, and a paused loop picks
+        // the value up when it resumes.
+        if (prospectContract != null && !loopPaused) {
+            scheduleNextZoom();
+        }
+    }
+
+    /**
+     * Returns the interval in force, which is ZOOM_INTERVAL_OFF while the refit is switched off.
+     */
+    public int getAutoZoomInterval() {
+        return zoomIntervalMs;
     }
 
     private void pauseAutoZoom() {
@@ -289,7 +349,7 @@
     @Override
     public void onStop() {
         // pauseAutoZoom removes pending ticks before zoomHandler is nulled. After that,
-        // resumeAutoZoom's null check makes any later resume a no-op.
+        // scheduleNextZoom's null check keeps any later resume from posting a tick.
         super.onStop();
         loopPaused = true;
         waitView.stop();
